DSA signing and verification only work when the key's subgroup order q is 160 bits. The conversion between the provider's ASN.1 form and the joined r‖s value assumes two 20-byte halves and reads each length as a single byte. A 256-bit q is common for 2048-bit DSA keys. With such a key, sign() silently drops the leading bytes of r and s, so the resulting value can never verify. DSA should size r and s from the key actually used. Encodings that cannot be represented should fail with a SignatureException instead of producing a truncated value or an index error.

SignatureMethodImpl wraps a JCA Signature. It converts between the provider's DER form and the XML value only when the URI is the DSA one. decodeRSfromASN1 takes the provider's output and reads the length of r from asn[3] and the length of s from asn[4+rlength+1]. It then right-aligns each integer into a fixed 40-byte array, 20 bytes per half. When an integer is 20 bytes or longer, it copies the last 20 bytes starting at 4+rlength-20. That works for 160-bit q, where r is at most 21 bytes and the extra byte is only a sign byte. For anything larger it discards real digits without any error.

Take a key whose q is 256 bits, where r and s are about 32 bytes. Suppose the provider returns r as 33 bytes (a leading 0x00 plus 32 significant bytes) and s as 32 bytes. The present sign() returns 40 bytes: the last 20 bytes of r followed by the last 20 bytes of s. On verify, encodeRSinASN1 splits those 40 bytes at 20 and rebuilds two 20-byte integers. The provider then verifies a different signature, so the result is false. The caller never sees an exception, only a value that can never verify. Many runtimes probably generate DSA keys of this size by default, so the problem is not theoretical.

The root cause is that the half length is a constant, while it is really a property of the key. For DSA it is the byte length of q, which is (q.bitLength()+7)/8. That gives 20 for a 160-bit q and 32 for a 256-bit q. The key is available in initSign and initVerify, and DSA keys expose q through DSAKey.getParams(). So I record the half length on each init, in a new halfLength field, and pass it into both conversions. If the key is not a DSAKey, or its params or q are null, the field falls back to 20. That keeps today's behaviour for such keys instead of guessing.

I considered letting decode size the output from the longer of the two DER integers. That fails because the XML value needs both halves to be equal and fixed in length. A short r, say with 31 significant bytes under a 256-bit q, would shift s and break the split that verify performs. The key is the only reliable source of the width, so the field wins.

The casts in initSign and initVerify stay as they are. A wrong key kind still throws ClassCastException, and the comment already says so. I set halfLength after the provider's init succeeds, so an InvalidKeyException leaves the previous state untouched.

I rewrite decodeRSfromASN1 as a real DER reader. It checks the SEQUENCE tag 0x30, reads its length, and requires the sequence to end exactly at the end of the array. It then reads two INTEGERs, each with tag 0x02 and its own length. Lengths are accepted in short form and in long form with up to three length bytes. Each integer has its leading zero bytes stripped, which covers the sign byte, and is right-aligned in its half of a 2*half array. If more than half significant bytes remain, it throws SignatureException, where the old code truncated. A wrong tag, a length running past the array, or trailing bytes also throw SignatureException, where the old code would have thrown ArrayIndexOutOfBoundsException or read garbage. sign() already declares SignatureException, so callers need no changes.

For a 160-bit q and well-formed provider output, the new reader gives the same 40 bytes as before. A 21-byte r with a leading zero loses that zero in both versions, and a 19-byte r gets one leading zero byte in both. For the 256-bit example above, the new code returns 64 bytes: r's 32 significant bytes followed by s's 32 bytes. Verify then splits at 32 and the provider accepts the signature.

encodeRSinASN1 keeps its splitting rule: it cuts the value at length/2, so an odd length still gives s one byte more than r. It keeps the minimal INTEGER form from BigInteger.toByteArray(). It now writes DER lengths through a helper that switches to long form at 128. Before, output[1] was a plain byte cast of r.length+s.length+4, which produced a wrong encoding once the halves grew past about 60 bytes. The debug notice on standard error now fires when the length differs from twice the key's half length. Previously it compared against a fixed 40, which would have printed on every 64-byte value from a 256-bit key.

I put the integer encoding into a small helper, derInteger, that writes the tag, the length and the bytes. A matching copyInteger helper handles the reading side. Both use a ByteArrayOutputStream or a one-element position array. That keeps the length logic in one place per direction instead of repeating offset arithmetic.

An empty value still encodes as two zero integers, because new BigInteger(1, empty) gives zero and toByteArray() yields the single byte 0x00. That matches today. A zero-length integer from the provider decodes to an all-zero half. That cannot happen with a real DSA signature, but it is harmless.

The HMAC class and the RSA path are untouched. RSA is not the DSA URI, so its bytes pass through unchanged as before.

Callers that construct SignatureMethodImpl through the factory with "SHA1withDSA" and run the initSign, update, sign, initVerify, verify sequence need no change. A DSA pair generated in a test now round-trips whatever q size the runtime chooses. The one difference a caller can notice is that a DSA value's length follows the key: 2*(q bytes) instead of always 40. Since the old value for a larger q never verified, nothing usable changes.

The new imports are ByteArrayOutputStream, DSAKey and DSAParams. All of them come from the standard library, and the casting and BigInteger use follow the file's existing style.

A test should cover several cases. A DSA round trip with a 160-bit q should produce 40 bytes and verify. A round trip with a 256-bit q should produce 64 bytes and verify. A value with one byte flipped should fail to verify. Decoding a hand-built DER sequence with a 33-byte integer under half 32 should drop the sign byte, and one with 33 significant bytes should throw SignatureException. A long-form sequence length should be accepted and round-trip through encode.

@@ -3,6 +3,7 @@
 import com.ibm.dom.util.DOMUtil;
 import com.ibm.dom.util.IndentConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -13,6 +14,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -144,12 +147,26 @@
 
         public void initSign(Key privateKey) throws InvalidKeyException {
             // The casts throw ClassCastException, not InvalidKeyException, when the key is of the
-            // wrong kind.
+            // wrong kind. The size of r and s is taken from the key once the provider accepts it.
             signature.initSign((PrivateKey)privateKey);
+            halfLength = halfLengthOf(privateKey);
         }
 
         public void initVerify(Key publicKey) throws InvalidKeyException {
             signature.initVerify((PublicKey)publicKey);
+            halfLength = halfLengthOf(publicKey);
+        }
+
+        // number of bytes in each of r and s: the byte length of q for a DSA key, otherwise the
+        // default of 20 bytes used for a 160-bit q
+        private static int halfLengthOf(Key key) {
+            if ( key instanceof DSAKey ) {
+                DSAParams params = ((DSAKey)key).getParams();
+                if ( params != null && params.getQ() != null ) {
+                    return (params.getQ().bitLength()+7)/8;
+                }
+            }
+            return DEFAULT_HALF_LENGTH;
         }
 
         public void update(byte[] data) throws SignatureException {
@@ -158,10 +175,11 @@
 
         public byte[] sign() throws SignatureException {
             // Only the DSA URI is converted. The provider gives r and s as an ASN.1 SEQUENCE,
-            // while the value used here is the two 20-byte halves joined. Other algorithms pass
-            // their bytes unchanged.
+            // while the value used here is the two halves joined, each as long as the key's q
+            // (20 bytes for a 160-bit q, 32 bytes for a 256-bit q). Other algorithms pass their
+            // bytes unchanged.
             if ( uri.equals(SignatureMethod.DSA) ) {
-                return decodeRSfromASN1(signature.sign());
+                return decodeRSfromASN1(signature.sign(), halfLength);
             } else {
                 return signature.sign();
             }
@@ -171,64 +189,141 @@
             if ( uri.equals(SignatureMethod.DSA) ) {
                 // This is the reverse conversion, so a DSA value must be r and s joined before it
                 // reaches the provider.
-                return signature.verify(encodeRSinASN1(value));
+                return signature.verify(encodeRSinASN1(value, halfLength));
             } else {
                 return signature.verify(value);
             }
         }
 
         // wraps the raw r and s halves into an ASN.1 SEQUENCE of two INTEGERs
-        private static byte[] encodeRSinASN1(byte[] rs) {
+        private static byte[] encodeRSinASN1(byte[] rs, int half) {
             // Each INTEGER is written in its minimal DER form: leading zero bytes dropped, and
             // one 0x00 added when the high bit is set. An odd length gives s one byte more than
-            // r. Any length other than 40 is still encoded and only reported on standard error.
+            // r. Any length other than twice the key's half length is still encoded and only
+            // reported on standard error. Lengths of 128 or more use the DER long form.
             int length = rs.length;
-            if ( length != 40 ) {
+            if ( length != 2*half ) {
                 System.err.println( "DEBUG: r and s: " + length + " Byte" );
             }
 
             int i = length/2;
-            byte[] r = new BigInteger(1, java.util.Arrays.copyOfRange(rs, 0, i)).toByteArray();
-            byte[] s = new BigInteger(1, java.util.Arrays.copyOfRange(rs, i, length)).toByteArray();
-            byte[] output = new byte[r.length+s.length+6];
-            output[0] = 0x30;
-            output[1] = (byte) (r.length+s.length+4);
-            output[2] = 0x02;
-            output[3] = (byte) r.length;
-            System.arraycopy(r,0,output,4,r.length);
-            output[4+r.length] = 0x02;
-            output[5+r.length] = (byte) s.length;
-            System.arraycopy(s,0,output,6+r.length,s.length);
+            byte[] r = derInteger(java.util.Arrays.copyOfRange(rs, 0, i));
+            byte[] s = derInteger(java.util.Arrays.copyOfRange(rs, i, length));
+            ByteArrayOutputStream out = new ByteArrayOutputStream(r.length+s.length+6);
+            out.write(0x30);
+            writeDERLength(out, r.length+s.length);
+            out.write(r, 0, r.length);
+            out.write(s, 0, s.length);
+            return out.toByteArray();
+        }
+
+        // encodes an unsigned magnitude as a complete DER INTEGER: tag, length and value
+        private static byte[] derInteger(byte[] magnitude) {
+            byte[] value = new BigInteger(1, magnitude).toByteArray();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(value.length+6);
+            out.write(0x02);
+            writeDERLength(out, value.length);
+            out.write(value, 0, value.length);
+            return out.toByteArray();
+        }
+
+        // writes a DER length: one byte below 128, otherwise 0x80 | count and the count bytes
+        private static void writeDERLength(ByteArrayOutputStream out, int length) {
+            if ( length < 0x80 ) {
+                out.write(length);
+                return;
+            }
+            int bytes = 0;
+            for ( int l = length; l != 0; l >>>= 8 ) bytes++;
+            out.write(0x80 | bytes);
+            for ( int k = bytes-1; k >= 0; k-- ) out.write(length >>> (8*k));
+        }
+
+        // extracts r and s from the ASN.1 form into two halves of the given length
+        private static byte[] decodeRSfromASN1(byte[] asn, int half)
+                                            throws SignatureException {
+            // The SEQUENCE and both INTEGERs are read with their DER lengths, short or long form.
+            // Each integer loses its leading zero bytes, including a sign byte, and is
+            // right-aligned in half bytes: with half 20, a 21-byte r with a leading sign byte
+            // loses that byte, and a 19-byte r gets one leading zero. An integer that does not
+            // fit, or bytes that do not form this layout, raise SignatureException.
+            int[] pos = { 0 };
+            expectTag(asn, pos, 0x30);
+            int seqLength = readDERLength(asn, pos);
+            if ( pos[0]+seqLength != asn.length ) {
+                throw new SignatureException
+                    ("Malformed DSA signature: sequence length " + seqLength);
+            }
+            byte[] output = new byte[2*half];
+            copyInteger(asn, pos, output, 0, half);
+            copyInteger(asn, pos, output, half, half);
+            if ( pos[0] != asn.length ) {
+                throw new SignatureException
+                    ("Malformed DSA signature: trailing bytes at " + pos[0]);
+            }
             return output;
         }
 
-        // extracts r and s from the ASN.1 form into two 20-byte halves
-        private static byte[] decodeRSfromASN1(byte[] asn) {
-            // Lengths are read as single bytes: r's at index 3, and s's just after r's bytes and
-            // its 0x02 tag. Each half is right-aligned in 20 bytes. A 21-byte r with a leading
-            // sign byte loses that byte, and a 19-byte r gets one leading zero.
-            int rlength = asn[3];
-            int slength = asn[4+rlength+1];
-            byte[] output = new byte[40];
-
-            if ( rlength < 20 ) {
-                for ( int i=0; i<20-rlength; i++ ) output[i] = 0x00;
-                System.arraycopy(asn,4,output,20-rlength,rlength);
-            } else {
-                System.arraycopy(asn,4+rlength-20,output,0,20);
-            }
-            if ( slength < 20 ) {
-                for ( int i=0; i<20-slength; i++ ) output[20+i] = 0x00;
-                System.arraycopy(asn,4+rlength+2,output,40-slength,slength);
-            } else {
-                System.arraycopy(asn,4+rlength+2+slength-20,output,20,20);
-            }
-            return output;
-        }
-
+        // checks the tag at pos[0] and steps past it
+        private static void expectTag(byte[] asn, int[] pos, int tag)
+                                            throws SignatureException {
+            if ( pos[0] >= asn.length || (asn[pos[0]] & 0xff) != tag ) {
+                throw new SignatureException
+                    ("Malformed DSA signature: expected tag " + tag + " at " + pos[0]);
+            }
+            pos[0]++;
+        }
+
+        // reads a DER length at pos[0], checks it against the remaining bytes and steps past it
+        private static int readDERLength(byte[] asn, int[] pos)
+                                            throws SignatureException {
+            if ( pos[0] >= asn.length ) {
+                throw new SignatureException("Malformed DSA signature: missing length");
+            }
+            int length = asn[pos[0]++] & 0xff;
+            if ( length >= 0x80 ) {
+                int bytes = length & 0x7f;
+                if ( bytes == 0 || bytes > 3 || pos[0]+bytes > asn.length ) {
+                    throw new SignatureException
+                        ("Malformed DSA signature: bad length at " + (pos[0]-1));
+                }
+                length = 0;
+                for ( int k=0; k<bytes; k++ ) {
+                    length = (length << 8) | (asn[pos[0]++] & 0xff);
+                }
+            }
+            if ( length > asn.length-pos[0] ) {
+                throw new SignatureException
+                    ("Malformed DSA signature: length " + length + " exceeds data");
+            }
+            return length;
+        }
+
+        // reads one INTEGER at pos[0] and right-aligns its significant bytes in output
+        private static void copyInteger(byte[] asn, int[] pos, byte[] output,
+                                        int offset, int half)
+                                            throws SignatureException {
+            expectTag(asn, pos, 0x02);
+            int length = readDERLength(asn, pos);
+            int start = pos[0];
+            int end = start+length;
+            pos[0] = end;
+            while ( start < end && asn[start] == 0 ) start++;
+            int significant = end-start;
+            if ( significant > half ) {
+                throw new SignatureException
+                    ("DSA signature integer longer than " + half + " bytes: " + significant);
+            }
+            System.arraycopy(asn,start,output,offset+half-significant,significant);
+        }
+
+
+        // size of r and s for a 160-bit q, used when the key gives no DSA parameters
+        static final int DEFAULT_HALF_LENGTH = 20;
 
         Signature signature;
         String uri;
+        int halfLength = DEFAULT_HALF_LENGTH; // bytes in each of r and s, set on init
     }
 
 
